The location list only works if its locations arrive while its view is on screen. If they are handed over before the fragment has an activity, the list later comes up empty although the locations were stored. If an activity is attached but the view has never been created, the hand-over crashes with a NullPointerException. Locations delivered at either moment should show up as soon as the list has a view, with rows that can be tapped as usual. While the list has no view, its old views should be left alone and fitting the map should wait until the list returns.

The fragment assumes that updateLocations runs at one convenient moment: activity attached, view created, binding filled in. Its host does not promise that. LocationsMap either creates a new MapListFragment or finds one by its tag, and then calls updateLocations on it. Both routes can produce a fragment that has no activity or no view yet, so I want the method to be right at any point in the lifecycle.

The first failure is silent. With getActivity() returning null, updateLocations stores the list and does nothing more, so locationListItemAdapter keeps its initial null. When the view is created later, locations is no longer null, so onViewCreated takes its else branch. That branch says it attaches the current adapter, but there is none, and it passes null to setAdapter. The RecyclerView ends up with a layout manager and no rows.

The second failure is loud. With an activity attached but no view created so far, the adapter is built and the next condition reads fragmentMapListBinding.mapListRecyclerView. The check is meant to protect against a missing list, but it tests the wrong thing: the binding itself is null until onViewCreated assigns it, so the condition throws before it can compare anything. A fragment restored in a detached state, for instance after a rotation with the detail open, is probably the most likely way to get there.

There is a quieter variant as well. Once a view has existed, the binding field keeps pointing at it after that view is destroyed. Locations arriving then are attached to a RecyclerView nobody sees, and the map is resized against that same dead view. Nothing crashes, but it is the same mistaken assumption, and a plain null check on the binding would not notice it.

Take three locations as an example. Handed over before attachment, they leave locations with three entries and the adapter null; the present else branch then calls setAdapter(null) and the user sees zero rows. Under the new lines the else branch finds the adapter missing, builds one with the current activity, gives it the three locations and attaches it, so three rows appear. Handed over with an activity but no view, the same three locations give a NullPointerException today. Under the new lines the adapter is built and filled, attaching it does nothing for the moment, and onViewCreated attaches it later.

My approach is to separate the three things updateLocations does in one go: building the adapter, attaching it to the list, and fitting the map. Building needs an activity, the other two need a view. Once each is its own small private method, onViewCreated can use the same ones, and the two paths can no longer drift apart. The row callback is set where the adapter is built, so rows from the late path open the detail exactly like the others.

To make "has a view" a reliable question, I let the binding be null whenever there is no view, by clearing it in onDestroyView. I considered asking getView() instead, but every line in question works through the binding, and a stale binding would remain there for the next person to use by accident. I also considered having updateLocations return early without a view and leaving everything to onViewCreated. That would change more than needed, because the adapter would then lag behind the stored list for as long as the view is missing.

Clearing the field has one consequence I have to handle. The global layout listener that moves the container off screen reads the binding when it fires, and it may fire after the view is gone if no layout has happened before that. Its condition therefore also has to require a binding. With no view there is nothing to hide, so skipping the body is the right result, and the normal first layout behaves as it does now.

The slide animation deserves the same care. It acts on parent, which is the container around the list and not the list's own view, so I leave that field alone and let the container slide back even while the list is away. The resize at the end of the slide is different: it needs the list, and the view may be destroyed while the animation runs. Routing it through the guarded method covers that, and it also means the context is present whenever the resize really happens. The skipped resize is not lost, because onViewCreated performs it once the list returns.

The order inside updateLocations stays as it is for a list with a view: adapter attached, pending scroll applied, container animated or map resized, and updateData last. The pending scroll position moves together with the attachment, so it is only consumed when there is a list to scroll, and it also applies when the attachment happens in onViewCreated. In the late path I call updateData before attaching, which spares the new list a moment without content. updateData should be indifferent to having no list attached, though that still has to be checked in the adapter.

The requirement that the host implements LocationListContainer does not change. The cast moves into the method that builds the adapter, along with its comment, and it can now also run from onViewCreated. A host that lacks the interface would fail there instead of showing an empty list, which is acceptable, since updateLocations already makes the same demand of any attached activity.

Tests should pin down the moments separately. One calls updateLocations with three locations before the fragment is added, then brings it to the resumed state and expects an adapter with three rows. A second calls it on an attached fragment whose view was never created and expects no exception, then three rows after the view appears. A third destroys the view, delivers a different list, recreates the view and expects the newer rows. The ordinary case, with the view present from the start, should be covered too, so that the slide and the following resize stay intact.

@@ -52,6 +52,9 @@
      */
     private View parent;
     private SupportMapFragment mapFragment;
+    /**
+     * Null whenever the list has no view: before onViewCreated and again after onDestroyView.
+     */
     private FragmentMapListBinding fragmentMapListBinding;
     /**
      * Null until the first updateLocations; onViewCreated uses null to decide whether to hide the
@@ -84,8 +87,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Runs after layout so the parent has a real size; shifting by its full height
-                    // or width moves it below or left of the screen.
-                    if (locations == null) {
+                    // or width moves it below or left of the screen. The view may be gone by then.
+                    if (locations == null && fragmentMapListBinding != null) {
                         if (MapFragmentHelper.isAnchored(requireActivity())) {
                             parent.setTranslationY(parent.getHeight());
                         } else {
@@ -97,11 +100,14 @@
                 }
             });
         } else {
-            // Locations arrived before this view existed, so the current adapter is attached and
-            // the map is resized at once.
-            fragmentMapListBinding.mapListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            fragmentMapListBinding.mapListRecyclerView.setAdapter(locationListItemAdapter);
-            MapFragmentHelper.resizeMap(fragmentMapListBinding.mapListRecyclerView, parent, mapFragment,getContext());
+            // Locations arrived before this view existed, so the adapter is attached and the map is
+            // resized at once. Without an activity back then, the adapter still has to be built.
+            if (locationListItemAdapter == null) {
+                locationListItemAdapter = createLocationListAdapter(requireActivity());
+                locationListItemAdapter.updateData(locations);
+            }
+            attachAdapterToList();
+            resizeMapToList();
         }
 
         this.setExitTransition(createSlideTransition(Gravity.START));
@@ -121,18 +127,9 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The host activity must implement LocationListContainer, or this cast throws.
-            locationListItemAdapter = new LocationListItemAdapter(activity, (LocationListContainer)activity);
-            locationListItemAdapter.setOnLocationSelectedCallback((v, location) -> showLocationDetail(location, false));
-
-            if (fragmentMapListBinding.mapListRecyclerView != null) {
-                fragmentMapListBinding.mapListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                fragmentMapListBinding.mapListRecyclerView.setAdapter(locationListItemAdapter);
-                if (pendingSelectionPosition != -1) {
-                    fragmentMapListBinding.mapListRecyclerView.scrollToPosition(pendingSelectionPosition);
-                    pendingSelectionPosition = -1;
-                }
-            }
+            // Without a view the new adapter is only kept; onViewCreated attaches it later.
+            locationListItemAdapter = createLocationListAdapter(activity);
+            attachAdapterToList();
 
             if (parent != null) {
                 ObjectAnimator animator = null;
@@ -150,17 +147,60 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            MapFragmentHelper.resizeMap(fragmentMapListBinding.mapListRecyclerView, parent, mapFragment,getContext());
+                            resizeMapToList();
                         }
                     });
                     animator.start();
                 }else{
-                    MapFragmentHelper.resizeMap(fragmentMapListBinding.mapListRecyclerView, parent, mapFragment,getContext());
+                    resizeMapToList();
                 }
             }
 
             locationListItemAdapter.updateData(locations);
         }
+    }
+
+    /**
+     * Builds an adapter without data whose rows open the detail fragment.
+     */
+    private LocationListItemAdapter createLocationListAdapter(FragmentActivity activity) {
+        // The host activity must implement LocationListContainer, or this cast throws.
+        LocationListItemAdapter adapter = new LocationListItemAdapter(activity, (LocationListContainer)activity);
+        adapter.setOnLocationSelectedCallback((v, location) -> showLocationDetail(location, false));
+        return adapter;
+    }
+
+    /**
+     * Shows the current adapter in the list and applies a pending scroll. Does nothing without a
+     * view.
+     */
+    private void attachAdapterToList() {
+        if (fragmentMapListBinding == null) {
+            return;
+        }
+        fragmentMapListBinding.mapListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fragmentMapListBinding.mapListRecyclerView.setAdapter(locationListItemAdapter);
+        if (pendingSelectionPosition != -1) {
+            fragmentMapListBinding.mapListRecyclerView.scrollToPosition(pendingSelectionPosition);
+            pendingSelectionPosition = -1;
+        }
+    }
+
+    /**
+     * Fits the map to the list. Without a view this is left to the next onViewCreated.
+     */
+    private void resizeMapToList() {
+        if (fragmentMapListBinding != null) {
+            MapFragmentHelper.resizeMap(fragmentMapListBinding.mapListRecyclerView, parent, mapFragment,getContext());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while the detail is open, so locations arriving then must
+        // not reach the old list.
+        fragmentMapListBinding = null;
     }
 
     @Override
